DialogSelectPeople can only offer one flat list: confirming always reports the item in the wheel. Choices that are grouped, such as a department and then a person in it, need several dialogs or one very long list.

Let a caller offer nested choices in the same dialog. Confirming an item that has sub-items should show those, starting at the first, and only an item without any should reach the listener. The caller should be able to read the items chosen on the way. The back key should go up one level, cancel should still close, and reopening should start at the top. Existing setData calls must behave as before.

The confirm handler does a single thing today. It reads selectedItemData from the wheel, casts it to T and passes it to onClickLister. Nothing in the dialog considers whether the chosen item is a group that leads to further choices, so every confirm is treated as the final answer. The dialog also has no record of which list the wheel holds, because initView passes the list to the wheel and sets the type without keeping a reference. Both facts have to change before the dialog can move between levels.

A caller could imitate nesting with the current code. The confirm handler does not dismiss the dialog, so a listener could call setData again with the sub-items. Each caller would then have to remember the previous list, work out whether a pick is final, and restore the earlier level when the user changes their mind. The back key would still close the dialog in the middle of the selection. This bookkeeping is the same for every nested list, so I want the dialog to own it.

The caller has to tell the dialog which items have sub-items. I use a small interface, OnDialogSelectChildren, whose getChildren method takes the confirmed item and returns a list or null. This matches the existing listener interface and leaves T free: String and ResultDictData are both used as T in the program, so I cannot require the item type to have a property for its children. Null and an empty list both mean that the item is final, which also guarantees that the dialog never opens an empty lower level.

I ask for the children at confirm time, one item at a time, instead of requiring a complete tree in advance. The caller can then build a lower list only when the user reaches it. The cost is that getChildren is synchronous and runs on the main thread inside the click handler, so a caller whose lists come from a server must have them loaded already. Supporting a wait inside the dialog would need a loading state, and that is a separate feature.

For state I keep currentList, which is the list in the wheel, and levels, which holds one Level for each level above it. A Level pairs a list with the item confirmed in it. That is enough to refill the wheel and put the selection back on the same item. It also gives parentItems without extra storage, since that property only maps the levels to their picked items, outermost first. The listener needs parentItems because onClicker receives a single item, and changing its signature would break every existing implementation.

Take a first list of "North" and "South", where "North" has the sub-items "Alpha" and "Beta" and "South" has none. Under the present handler, confirming "North" calls onClicker("North") at once. With the new handler and a children source, the same tap stores the first list together with "North", puts "Alpha" and "Beta" in the wheel and selects position 0. Confirming "Beta" then calls onClicker("Beta"), and parentItems contains "North" at that moment. Confirming "South" on the first level calls onClicker("South") with parentItems empty.

The position on a lower level has to be set explicitly. If the user confirms the item at index 5 and the next list has two items, a position left over in the wheel would make no sense, and I do not want to depend on how WheelView handles that. showList therefore always sets the data and then a position. I do not use t for this, because t is a public property that belongs to the caller, and initView looks it up in whatever list it receives. It keeps its meaning as the preselection for the first level.

Going up uses onBackPressed and not the cancel button. The cancel handler simply calls dismiss, and a button with that role should not sometimes mean "one step up". The back key already has that meaning on Android. When levels is empty I call super.onBackPressed, so a flat dialog reacts to the key as it does now. Otherwise returnTo drops the last level and selects the item that was confirmed there. In the example, back from "Alpha" and "Beta" shows the first list again with "North" at index 0.

The selection is restored with indexOf, which compares by equals, as the preselection of t does. If a list contains two equal items, the wheel returns to the first of them. Storing the index would avoid this, but the code here only reads the selected item from the wheel, so I accept the same rule that preselection already follows.

A dialog object can be closed on a lower level and shown again without a new setData call. Without special handling it would reopen in the middle of the selection. I reset it in onStart, which Dialog runs when it is shown after being dismissed. Resetting at dismissal would change the wheel while the dialog may still be on screen, and it would clear parentItems before a listener that dismisses first has read it. After the reset the first level is back, with the item that was confirmed there still selected.

Existing callers must not notice any of this. initView clears levels and removes any children source, so a dialog that is reused with one of the flat setData overloads becomes flat again. That is why the new overload calls the existing one with a type first and stores children afterwards. With children null, the confirm handler goes straight to onClickLister with the item cast as before. The title is set once and stays the same on every level, since the dialog has no text for an item of type T.

Tests should pin down the path through the example: the listener stays silent on "North", then receives "Beta" with the right parentItems. They should also cover null and empty results from getChildren, and back from a second and a third level. Two more cases matter: back on the first level still closes the dialog, and dismissing on a lower level followed by show starts from the first list. Finally, a flat setData after a nested one should report the first confirmed item directly.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the cancel and confirm buttons. A setData overload then sets the
  * title, fills and styles the wheel through initView, and stores the listener. Confirm reads the
  * wheel's selected item, casts it to T and passes it to the listener, so a listener must be set
- * with setData before the user confirms.
+ * with setData before the user confirms. If a source of children is set as well, confirming an item
+ * that has children shows those in the wheel instead, and the back key returns to the level above.
  */
 package com.velveno.base.dialog
 
@@ -29,6 +30,19 @@
      */
     var t: T? = null
 
+    /**
+     * The list now in the wheel, and one entry for each level above it, outermost first.
+     */
+    private var currentList = ArrayList<T>()
+    private val levels = ArrayList<Level<T>>()
+    private var children: OnDialogSelectChildren<T>? = null
+
+    /**
+     * Items confirmed on the way to the current level, outermost first. Empty on the first level.
+     */
+    val parentItems: List<T>
+        get() = levels.map { it.picked }
+
 
     /**
      * Falls back to the R.style.dialog theme.
@@ -46,20 +60,31 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        // Confirm does not dismiss the dialog; the listener decides that. If no listener is set,
-        // the tap does nothing. The cast to T is unchecked, so a wrong item type only fails where
-        // the caller uses the value.
+        // Confirm opens the next level if the item has children and otherwise calls the listener.
+        // It does not dismiss the dialog; the listener decides that. The cast to T is unchecked, so
+        // a wrong item type only fails where the caller uses the value.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             @Suppress("UNCHECKED_CAST")
-            onClickLister?.onClicker(findViewById<WheelView>(R.id.wheelview).selectedItemData as T)
+            val picked = findViewById<WheelView>(R.id.wheelview).selectedItemData as T
+            val next = children?.getChildren(picked)
+            if (next == null || next.isEmpty()) {
+                onClickLister?.onClicker(picked)
+            } else {
+                levels.add(Level(currentList, picked))
+                showList(next, 0)
+            }
         }
     }
 
 
     /**
-     * Passes the list and type straight to the wheel; the overloads without a type pass 0.
+     * Passes the list and type straight to the wheel; the overloads without a type pass 0. The list
+     * becomes the first level and any earlier source of children is dropped.
      */
     fun initView(list: ArrayList<T>, type: Int) {
+        currentList = list
+        levels.clear()
+        children = null
         findViewById<WheelView>(R.id.wheelview).setData(list as List<Any>?)
         findViewById<WheelView>(R.id.wheelview).setType(type)
         //绘制中间两条分割线
@@ -76,6 +101,36 @@
         if (t != null) {
             findViewById<WheelView>(R.id.wheelview).setSelectedItemPosition(list.indexOf(t))
         }
+    }
+
+    /**
+     * A dialog that was closed on a lower level starts from the first level when shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (levels.isNotEmpty()) {
+            returnTo(0)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnTo(levels.size - 1)
+        }
+    }
+
+    private fun returnTo(index: Int) {
+        val level = levels[index]
+        levels.subList(index, levels.size).clear()
+        showList(level.list, level.list.indexOf(level.picked))
+    }
+
+    private fun showList(list: ArrayList<T>, position: Int) {
+        currentList = list
+        findViewById<WheelView>(R.id.wheelview).setData(list as List<Any>?)
+        findViewById<WheelView>(R.id.wheelview).setSelectedItemPosition(position)
     }
 
     /**
@@ -100,6 +155,16 @@
         return this
     }
 
+    /**
+     * Nested selection: the listener only gets items without children. The source of children is
+     * stored last because initView drops it.
+     */
+    fun setData(title: String, type: Int, list: ArrayList<T>, children: OnDialogSelectChildren<T>, listener: OnDialogSelectOnClickLister<T>): DialogSelectPeople<T> {
+        setData(title, type, list, listener)
+        this.children = children
+        return this
+    }
+
     fun setData(title: String, type: Int, list: ArrayList<T>, listener: OnDialogSelectOnClickLister<T>): DialogSelectPeople<T> {
         findViewById<TextView>(R.id.tv_title).text = title
         initView(list, type)
@@ -110,4 +175,13 @@
     interface OnDialogSelectOnClickLister<T> {
         fun onClicker(bean: T)
     }
+
+    private class Level<T>(val list: ArrayList<T>, val picked: T)
+
+    interface OnDialogSelectChildren<T> {
+        /**
+         * Returns the items below bean; null or an empty list makes bean a final choice.
+         */
+        fun getChildren(bean: T): ArrayList<T>?
+    }
 }
